CommentDataComparator sorts comment records by documentation type, line number, subline number and then the double value, but that order is spelled out twice, once for each kind of converter. The two versions match today only because someone kept them in step, and a change made to one and forgotten in the other would quietly sort the two kinds of comment differently. Please rework the comparison so the order is stated in one place and holds for both converters. Existing callers, both constructors, every comparison result and the serialized form must stay as they are.

The compare method splits at the top on whether pifEntityConverter is non-null. Each half then does the same job: cast both arguments to Data, compare the documentation types, fall to the line number on a tie, then to the subline number, and finally to the double value. The only thing that differs between the halves is which converter is asked for the keys. The comment above the split admits as much when it says that a change to the ordering must be made in both.

That is the real weakness here. The order of comments is a single rule, yet it exists as two nested ladders of about thirty lines each. Nothing ties them together, so the compiler cannot notice if one of them swaps two levels or gains a fifth. The fault would show up as description comments sorting differently from entity comments, which is hard to trace back to a comparator.

Both halves are in active use. PifCommentLink, PifEntityLink and PifInputAidCallLink construct the comparator with an entity converter, while PifDescriptionCommentLink and PifDescriptionInputAidCallLink pass the description one. So neither ladder is a leftover that I can simply drop, and both constructors have to stay with their present parameter types.

I want one walk over the four levels, with the choice of converter pushed down to where a key is read. At each level a conditional expression picks the entity converter's comparison or the description converter's comparison, and the result goes into one int. The sequence of levels, and the rule that the first non-zero result wins, then appear once. The two converter calls for a level sit on neighbouring lines, so a mismatch between them is easy to spot.

The obvious alternative is a common interface for the two converters, with the comparator holding a single reference to it. That would be tidier still, but it means touching PifEntityConverter and PifDescriptionStoredObjectConverter, and I would have to check whether their getters agree in signature and visibility. It would also alter the comparator's fields. That is a lot of reach for a problem that lives entirely inside compare.

Another possibility is a small private method per key, each choosing its converter and returning the value. For that I have to name a return type for the documentation type and for the double value. All that compare relies on is that they have a compareTo; they are probably ordinary comparable objects, but I would be guessing at a declaration. Choosing between two finished int comparisons avoids the question, because compareTo and the subtractions already feed int variables.

A third route is to read all eight keys up front and hand them to a shared method. I reject it because the present code is lazy: it asks for the line number only when the documentation types tie, and for the double value only when everything else ties. Reading eagerly would make every comparison dearer, and could surface an exception from a getter that is never reached today. The conditional expressions keep this laziness, since only the selected arm is evaluated.

With the walk in one piece, I also turn the nesting inside out. Today each tie opens a deeper block and the matching else branches return the intermediate results on the way back out, far from the line that computed them. Testing for a non-zero result and returning at once puts each return next to its own level. The last level needs no test and just returns its comparison, which is zero when all four keys match.

Take two entity comments with equal documentation types, line numbers 10 and 20, and any sublines. Under the present code the first half runs, the types give 0, the line comparison gives -10, and the else branch for comparisonLineNb returns -10. Under the new code the types again give 0, so the first return is skipped, the entity arm yields -10, and that value is returned immediately. The sublines and doubles are not read in either version.

Now take two description comments with equal types, both on line 10, with sublines 3 and 1. The present code goes into the second half, finds 0 and 0 for the first two levels, and returns 2 from the subline level. The new code takes the description arm each time, passes the first two levels with 0, and returns 2 from the third. If the sublines are equal as well, both versions return whatever compareTo gives for the double values, with the same receiver and argument order.

The edges need the same care. Both halves cast obj1 and then obj2 before anything else, so a single pair of casts at the top still throws ClassCastException for a wrong argument, in the same order. If a caller hands a null converter to either constructor, the present code lands in the second half and fails on the null description converter; the new code selects the description arm and fails in the same way. I add no guard, because nothing in this task calls for a different failure.

The line and subline levels are subtractions, which can overflow for int values very far apart. I keep them as they are. Replacing them would change the magnitude of the returned numbers and, in extreme cases, the sign, while the aim here is that no result moves. Once the order is written once, anyone who does want to change that arithmetic has one line number level and one subline level to deal with instead of a pair of each.

The class is Serializable, and I notice no explicit serial version identifier around its declaration and fields. If there is none, Java derives one from things such as the fields and the non-private methods. I therefore leave both fields with their names, types and modifiers, resist making them final, and add no members at all. The converter choice is held in a local boolean, so the derived identifier and the stored fields have no reason to change. The comments do need attention: the note on pifEntityConverter speaks of compare taking its first branch, which stops being meaningful, so it should say that the keys are read through that converter.

A test should pin the order for each constructor separately, using pairs that differ at exactly one level and tie on every earlier one, and should check the sign with the arguments both ways round. A pair whose levels disagree, for instance a smaller line number with a larger subline, proves that the earlier level wins. One fully tied pair should return 0. Running the same table of cases through both converters is the most valuable part, because it states the requirement directly: the two kinds of comment sort alike.

@@ -1,8 +1,8 @@
 /*
  * Orders comment Data records by documentation type, then line number, then subline number, then
  * the double value, each read through a converter. Each constructor sets exactly one converter.
- * compare uses the entity converter when it is set, and otherwise the description-stored-object
- * converter.
+ * compare walks the four keys once; each key is read through the entity converter when it is set,
+ * and otherwise through the description-stored-object converter.
  */
 package com.ibm.vap.pif.station;
 
@@ -12,17 +12,19 @@
 import java.util.Comparator;
 
 /**
- * To compare pairs of Data objects that represent comments
+ * To compare pairs of Data objects that represent comments.
+ * The order is the same whichever converter the comparator is built with.
  *  
  */
 public class CommentDataComparator implements Comparator, Serializable 
 {
 	/**
-	 * Set only by the first constructor; when it is non-null, compare takes its first branch.
+	 * Set only by the first constructor; when it is non-null, compare reads every key through it.
 	 */
 	private PifEntityConverter pifEntityConverter;
 	/**
-	 * Set only by the second constructor; it is used when pifEntityConverter is null.
+	 * Set only by the second constructor; compare reads every key through it when
+	 * pifEntityConverter is null.
 	 */
 	private PifDescriptionStoredObjectConverter pifDescriptionStoredObjectConverter; 
 	
@@ -50,84 +52,42 @@
 	public int compare(Object obj1, Object obj2) 
 	{
 		
-		// Both branches are identical except for the converter that supplies the four keys; a
-		// change to the ordering must be made in both.
-		if (pifEntityConverter!= null) 
+		// The converter only supplies the keys; the order of the levels is common to both.
+		// Both arguments must be Data, or the cast throws ClassCastException.
+		Data commentData1 = (Data) obj1;
+		Data commentData2 = (Data) obj2;
+		boolean useEntityConverter = pifEntityConverter != null;
+
+		//First comparison level: documentation type
+		int comparisonDocType = useEntityConverter
+			? pifEntityConverter.getCommentDataDocumentationType(commentData1).compareTo(pifEntityConverter.getCommentDataDocumentationType(commentData2))
+			: pifDescriptionStoredObjectConverter.getCommentDataDocumentationType(commentData1).compareTo(pifDescriptionStoredObjectConverter.getCommentDataDocumentationType(commentData2));
+		if (comparisonDocType != 0)
 		{
-			Data commentData1 = (Data) obj1;
-			Data commentData2 = (Data) obj2;
-
-			//First comparison level: documentation type
-			int comparisonDocType = pifEntityConverter.getCommentDataDocumentationType(commentData1).compareTo(pifEntityConverter.getCommentDataDocumentationType(commentData2));
-			if (comparisonDocType == 0)
-			{
-				//Second comparison level: line number
-				int comparisonLineNb = pifEntityConverter.getCommentDataLineNumber(commentData1) - pifEntityConverter.getCommentDataLineNumber(commentData2);
-				if (comparisonLineNb == 0) {
-					//Third comparison level: subline number
-					int comparisonSubLineNb = pifEntityConverter.getCommentDataSubLineNumber(commentData1) - pifEntityConverter.getCommentDataSubLineNumber(commentData2);
-					// When type, line and subline are all equal, the result comes from the double
-					// key's compareTo.
-					if (comparisonSubLineNb == 0)
-					{
-						//Fourth comparison level: double
-						int comparisonDouble = pifEntityConverter.getCommentDataDouble(commentData1).compareTo(pifEntityConverter.getCommentDataDouble(commentData2));
-						return comparisonDouble;
-					}
-					else
-					{
-						return comparisonSubLineNb;
-					}
-				}
-				else
-				{
-					return comparisonLineNb;
-				}
-			}
-			else
-			{
-				return comparisonDocType;
-			}
+			return comparisonDocType;
 		}
 				
-		else 
+		//Second comparison level: line number
+		int comparisonLineNb = useEntityConverter
+			? pifEntityConverter.getCommentDataLineNumber(commentData1) - pifEntityConverter.getCommentDataLineNumber(commentData2)
+			: pifDescriptionStoredObjectConverter.getCommentDataLineNumber(commentData1) - pifDescriptionStoredObjectConverter.getCommentDataLineNumber(commentData2);
+		if (comparisonLineNb != 0)
 		{
-			// Reached when no entity converter was given; both arguments must be Data, or the cast
-			// throws ClassCastException.
-			Data commentData1 = (Data) obj1;
-			Data commentData2 = (Data) obj2;
+			return comparisonLineNb;
+		}
 
-			//First comparison level: documentation type
-			int comparisonDocType = pifDescriptionStoredObjectConverter.getCommentDataDocumentationType(commentData1).compareTo(pifDescriptionStoredObjectConverter.getCommentDataDocumentationType(commentData2));
-			if (comparisonDocType == 0)
-			{
-				//Second comparison level: line number
-				int comparisonLineNb = pifDescriptionStoredObjectConverter.getCommentDataLineNumber(commentData1) - pifDescriptionStoredObjectConverter.getCommentDataLineNumber(commentData2);
-				if (comparisonLineNb == 0) {
-					//Third comparison level: subline number
-					int comparisonSubLineNb = pifDescriptionStoredObjectConverter.getCommentDataSubLineNumber(commentData1) - pifDescriptionStoredObjectConverter.getCommentDataSubLineNumber(commentData2);
-					// Same fall-through as the entity branch: the double key decides only when
-					// type, line and subline all match.
-					if (comparisonSubLineNb == 0)
-					{
-						//Fourth comparison level: double
-						int comparisonDouble = pifDescriptionStoredObjectConverter.getCommentDataDouble(commentData1).compareTo(pifDescriptionStoredObjectConverter.getCommentDataDouble(commentData2));
-						return comparisonDouble;
-					}
-					else
-					{
-						return comparisonSubLineNb;
-					}
-				}
-				else
-				{
-					return comparisonLineNb;
-				}
-			}
-			else
-			{
-				return comparisonDocType;
-			}
+		//Third comparison level: subline number
+		int comparisonSubLineNb = useEntityConverter
+			? pifEntityConverter.getCommentDataSubLineNumber(commentData1) - pifEntityConverter.getCommentDataSubLineNumber(commentData2)
+			: pifDescriptionStoredObjectConverter.getCommentDataSubLineNumber(commentData1) - pifDescriptionStoredObjectConverter.getCommentDataSubLineNumber(commentData2);
+		if (comparisonSubLineNb != 0)
+		{
+			return comparisonSubLineNb;
 		}
+
+		//Fourth comparison level: double, reached only when type, line and subline all match
+		return useEntityConverter
+			? pifEntityConverter.getCommentDataDouble(commentData1).compareTo(pifEntityConverter.getCommentDataDouble(commentData2))
+			: pifDescriptionStoredObjectConverter.getCommentDataDouble(commentData1).compareTo(pifDescriptionStoredObjectConverter.getCommentDataDouble(commentData2));
 	}
 }
